The timeout sweep for unpaid consultation orders runs a bulk status update and then frees the matching schedule slots. Both writes return nothing, so the sweep cannot tell how many orders were closed or slots were freed, or whether the two steps agree. The only way to find out is to load every stale order as full entities. The mapper should report how many rows each bulk write touched, and offer a cheap way to count stale orders before touching them. Existing callers must keep working unchanged.

The mapper exposes three methods that together form the sweep over stale unpaid orders. `findThreeMinuteOrderStatus` reads the orders that match a `HyConsultationOrderCondition`. `updateThreeMinuteOrderStatus` changes their status in bulk. `updateHySubShiftScheduleByOrderItem` writes to schedule data, driven by the same order condition. Both writes are declared `void`, and their own comments admit it: one says callers cannot learn how many orders were changed, the other says it returns nothing. The comment on the read side shows it is the status update's counterpart.

The cause is the declared return type, not the SQL. MyBatis already knows the row count of every update it runs. With a `void` signature it throws that number away. Nothing in the mapped statements needs to change for the count to come back. The interface only has to ask for it.

I know the order service calls both bulk writes as bare statements, `hyConsultationOrderDao.updateThreeMinuteOrderStatus(condition);` and `hyConsultationOrderDao.updateHySubShiftScheduleByOrderItem(condition);`, and returns the list from `findThreeMinuteOrderStatus`. Changing `void` to `int` keeps those lines compiling and behaving exactly as they do now, because Java lets a statement discard a return value. This is why I prefer widening the return type over adding new sibling methods with different names. A second pair of update methods would need duplicate statements in the mapper XML, and would leave two ways to run the same sweep. I choose `int` rather than `Integer` because an update always yields a count and never yields no row. That avoids the null-unboxing trap that `findWaitPayNumByUserId` already carries.

The second gap is the cost of asking how many orders are stale. Today the only answer is `findThreeMinuteOrderStatus(...).size()`, which maps every matching order into a `HyConsultationOrder` just to count it. I add `countThreeMinuteOrderStatus` with the same condition type. This one does need a new select in the mapper XML. It should reuse the same where-clause as `findThreeMinuteOrderStatus`, ideally through a shared SQL fragment, so the two cannot drift. That is the same discipline the file already asks of `findOrderListByPage` and `findOrderListByCondition`. I state it in the Javadoc so the next person touching either statement sees it. The count returns `int` because a count select always produces exactly one row.

Ordering is the main edge case, and I want it written into the contract. The status update probably filters on the current status, as a sweep over unpaid orders would. If so, the orders it changes no longer match the condition once it has run. A count or find issued afterwards then sees zero, not the number just closed. So the Javadoc tells callers to read or count before updating, and to compare the update's own return value rather than re-querying.

The schedule write needs the same care. It is driven by order criteria, so whether it still finds its orders after the status update depends on what its SQL joins on. That still has to be checked in the mapper XML. I note that its count is of schedule rows, not orders. One order may touch one slot, or none if its slot was already released, so the two numbers are comparable but not guaranteed equal. A mismatch is a signal to log, not proof of corruption.

The driver decides what the returned number means. With MySQL's default connection settings, an update reports rows matched, not rows whose values actually changed. A row already in the target status still counts. If the connection asks for affected rows, only real changes count. The Javadoc says the value is what the JDBC driver reports, so nobody reads more precision into it than it has.

An example makes the difference concrete. Say three orders are stale and two of them hold schedule slots. Today the sweep runs both updates and learns nothing; to know "three" it must load three entities. Afterwards `countThreeMinuteOrderStatus` returns 3 with no entity mapping. `updateThreeMinuteOrderStatus` returns 3 and `updateHySubShiftScheduleByOrderItem` returns 2, and the sweep can log both. If nothing is stale, all three calls return 0, where today the sweep silently does nothing.

The class header says the condition drives bulk status and schedule updates. I extend it to say these now report their counts. The per-method comments that say "returns void" and "returns nothing" become false and are rewritten. The comment on `findThreeMinuteOrderStatus` gains the ordering rule and the pairing with the new count.

A test against a real database should pin down four things. With N stale orders, the count returns N and the status update returns N. Running the count after the update returns 0, assuming the status filter behaves as expected. The schedule release returns the number of slot rows it touched. An empty condition match yields 0 from all three calls, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for HyConsultationOrder rows, the largest in this package. Orders
  * are read and written by String id or by order number, and filtered through
- * HyConsultationOrderCondition. The condition is also used for bulk status and schedule updates.
+ * HyConsultationOrderCondition. The condition is also used for bulk status and schedule updates,
+ * which report how many rows they touched so a timeout sweep can log and compare its two steps.
  * Report queries return HyConsultationOrderBean pages or User lists instead of the entity, so
  * their mapped SQL shapes results differently from the CRUD statements.
  */
@@ -45,20 +46,52 @@
     HyConsultationOrder selectByOrderNo(String orderNo);
 
     /**
-     * Returns void, so callers cannot learn how many orders were changed.
+     * Bulk status update for orders matching the condition, typically unpaid orders that have
+     * outlived their payment window.
+     *
+     * <p>Returns the row count reported by the JDBC driver for the update. Depending on driver
+     * settings this is either the number of rows matched or the number actually changed, so a row
+     * already in the target status may still be counted. Callers that ignore the result behave as
+     * before.
+     *
+     * <p>Because the update usually changes the very status the condition filters on, count or read
+     * the matching orders before calling this, not after.
+     *
+     * @return number of order rows reported by the driver, never negative
      */
-    void updateThreeMinuteOrderStatus(HyConsultationOrderCondition orderCondition);
+    int updateThreeMinuteOrderStatus(HyConsultationOrderCondition orderCondition);
 
     /**
      * Runs from an order condition but targets schedule data, so it is a cross-table write driven
-     * by order criteria; it returns nothing.
+     * by order criteria.
+     *
+     * <p>The returned count is of schedule rows, not orders. An order whose slot was already released,
+     * or that never held one, contributes nothing. It can therefore be lower than the count from
+     * {@link #updateThreeMinuteOrderStatus}; a difference is worth logging but is not by itself an
+     * error.
+     *
+     * @return number of schedule rows reported by the driver, never negative
      */
-    void updateHySubShiftScheduleByOrderItem(HyConsultationOrderCondition orderCondition);
+    int updateHySubShiftScheduleByOrderItem(HyConsultationOrderCondition orderCondition);
 
     /**
-     * The read side of the bulk status update above, taking the same condition type.
+     * The read side of the bulk status update above, taking the same condition type. Call it before
+     * {@link #updateThreeMinuteOrderStatus}, since afterwards the changed orders may no longer match.
+     * Its filters must stay identical to those of {@link #countThreeMinuteOrderStatus}.
      */
     List<HyConsultationOrder> findThreeMinuteOrderStatus(HyConsultationOrderCondition orderCondition);
+
+    /**
+     * Counts the orders {@link #findThreeMinuteOrderStatus} would return, without mapping them into
+     * entities. It lets a sweep decide whether there is any work, or compare the expected number
+     * with the count returned by {@link #updateThreeMinuteOrderStatus}.
+     *
+     * <p>The mapped select must share its where-clause with findThreeMinuteOrderStatus, and like it
+     * should run before the bulk status update.
+     *
+     * @return number of matching orders, zero when none match
+     */
+    int countThreeMinuteOrderStatus(HyConsultationOrderCondition orderCondition);
 
     List<HyConsultationOrder> findContactsListByOrder(HyConsultationOrderCondition hyConsultationOrderCondition);
 
